The select-all label in the read record manager marks every book in the list, and a page has no way to keep some books out of that. Let a page optionally say which books select-all may pick. Books it rules out should end up unselected, and the selected count should match what was really picked. Pages that say nothing should still select everything.

When there is nothing to pick, including an empty list, tapping "全选" should not switch the label to "取消全选", and the label should look dimmed, so users are not offered a pointless action.

The label decides what a tap means from its own text: "全选" takes the select branch, anything else clears. In the select branch every index in the list gets its Book stored back with selected set to true, with no condition at all. The count is then written as the size of the list, and the text becomes "取消全选". All three steps assume that select-all means every book without exception, so a page that wants to hold some books back cannot express that here.

The same assumption makes the empty list awkward. With zero books the loop does nothing, the count becomes 0, and the text still turns into "取消全选". The user is then offered a clear action with nothing to clear, and needs a second tap to get back to where they started. Once some books can be ruled out, a list in which every book is ruled out would land in the same odd state, so I want one rule that covers both cases.

I make the choice a function from Book to Boolean, called canSelect, as a last constructor parameter that defaults to accepting everything. ReadRecordManagerPage builds the label with three positional arguments and invokes it with its row scope, and that call keeps compiling with the default in place. A page could instead filter the list before passing it in, but this class writes back into the shared list by index and reads its size, so a filtered copy would no longer be the list the page holds. Asking about each book during the existing pass avoids that.

Inside the loop I ask canSelect once per book, keep the answer, and use it both for the flag and for a running tally. A refused book gets selected = false and is not merely skipped. If I skipped it, a book already selected by some other route would keep its flag while the tally left it out, and the count would be wrong. Writing the answer into every book means that after a select-all the flags and the count agree by construction.

Take five books of which the page refuses two. Under the present lines there is no way to refuse them: all five are flagged, the count is 5 and the text becomes "取消全选". Under the new lines three are flagged, two are explicitly unflagged, the count is 3 and the text becomes "取消全选" because there is something to clear. With the default function the tally reaches 5 for the same list, which is the value the list size gives today.

For an empty list the present lines give a count of 0 and the text "取消全选"; the new ones give 0 and leave "全选" in place, because the text only changes when the tally is above zero. Five books that are all refused behave the same way. This is a visible change even for a page that passes no function, and it is intended: the next tap is then another attempt to select, which is right if books have arrived in the meantime.

The dimming has to follow the mode as well as the list. Only "全选" can be pointless, so any other text always counts as available, and "全选" is available when at least one book is accepted. I work this out in the composable body, where reading the snapshot list is observed, so adding or removing books refreshes the colour. The cost is that canSelect runs during composition too, so it should be cheap and free of side effects, and the parameter comment ought to say so.

For the colour I scale the alpha of black_1a and do not set a fixed value, since the resource may already carry some transparency. When the label is available the colour passes through untouched, so its normal look does not shift. I leave the tap handler attached while dimmed: a tap then just confirms a count of 0 and keeps the text, which is harmless and saves a second way of switching the label off.

A test should pin the mixed list first: five books with two refused, one of those already flagged, should give three flagged books and a count of 3. It should then check that the default function flags all five, and that an empty list and a fully refused list both keep "全选" with a count of 0. Whether a single row still lets the user pick a refused book is probably the row's own concern, and it has to be checked when a page first passes a function.

@@ -1,7 +1,9 @@
 /*
- * Draws a composable row slot whose text toggles selecting or clearing every book in the shared
- * list. The label text is the mode: "全选" selects all, and anything else clears all. Each tap sets
- * every book's selected flag, then the count and label, which DeleteObserver also resets.
+ * Draws a composable row slot whose text toggles selecting or clearing the books in the shared
+ * list. The label text is the mode: "全选" selects every book that canSelect accepts, and anything
+ * else clears all. Each tap sets every book's selected flag, then the count and, unless there was
+ * nothing to select, the label. DeleteObserver also resets the count and label. The text is dimmed
+ * while "全选" has no book to select.
  */
 package com.kt.novel.ui.main.mine.read_record
 
@@ -23,21 +25,34 @@
 class SelectAllLabel(
     private val bookList: Ref.ObjectRef<SnapshotStateList<Book>>,
     private val selectAllOrCancel: MutableState<String>,
-    private val selectCount: MutableState<Int>
+    private val selectCount: MutableState<Int>,
+    // Tells which books "全选" may select. It also runs during composition, so it should be cheap
+    // and free of side effects.
+    private val canSelect: (Book) -> Boolean = { true }
 ) : @Composable (RowScope) -> Unit {
     @Composable
     override fun invoke(scope: RowScope) {
+        // Clearing is always offered, but selecting needs at least one book that may be selected.
+        val available = selectAllOrCancel.value != "全选" ||
+            bookList.element.any(canSelect)
         Text(
             text = selectAllOrCancel.value,
             modifier = Modifier
                 .clickableWithoutIndication {
                     if (selectAllOrCancel.value == "全选") {
+                        var marked = 0
                         // apply changes the flag on the existing Book and stores that same object
                         // back at its index.
-                        bookList.element.forEachIndexed { index, _ ->
+                        bookList.element.forEachIndexed { index, book ->
+                            // A refused book is unselected, not skipped, so that the count below
+                            // always matches the flags.
+                            val accepted = canSelect(book)
+                            if (accepted) {
+                                marked++
+                            }
                             bookList.element[index] =
                                 bookList.element[index].apply {
-                                    selected = true
+                                    selected = accepted
                                 }
                             // Move the last item to force the list to recompose
                             if (index == bookList.element.size - 1) {
@@ -47,10 +62,13 @@
                                 }
                             }
                         }
-                        // Every book is now selected, so the count equals the list size, and an
-                        // empty list gives 0.
-                        selectCount.value = bookList.element.size
-                        selectAllOrCancel.value = "取消全选"
+                        // Only accepted books are now selected, so the count can be below the list
+                        // size, and an empty list gives 0.
+                        selectCount.value = marked
+                        // With nothing selected there is nothing to clear, so the label stays.
+                        if (marked > 0) {
+                            selectAllOrCancel.value = "取消全选"
+                        }
                     } else {
                         bookList.element.forEachIndexed { index, _ ->
                             bookList.element[index] =
@@ -71,7 +89,10 @@
                         selectAllOrCancel.value = "全选"
                     }
                 },
-            color = colorResource(id = R.color.black_1a),
+            color = colorResource(id = R.color.black_1a).let {
+                // Scale the alpha, since the resource may already be translucent.
+                if (available) it else it.copy(alpha = it.alpha * 0.4f)
+            },
             fontSize = 15.sp
         )
     }
